When elements are created in a model that already holds positioned children, such as a project loaded from disk, the first new ones are placed from the top of the aspect, on top of or above what is there. New children should go beneath the existing ones in each aspect, so that nothing overlaps. Models filled from empty must keep the layout they get today.

setXYOffset gives every child x 100 and a y of 50 + 100 * index, where index comes from a counter kept in memory per parent GUID. That counter only knows about slots handed out through this same object. The documented example has the first child starting at "100,50", and nothing in the method looks at the children the parent already contains. For a model built in one session that is fine. For a model that already had content when the session began, the count is wrong from the first call.

Take a parent with children saved at "100,50", "100,150" and "100,250" in one aspect. Today a new child given that aspect is written at "100,50", exactly over the first. I want the largest existing y, 250, to lead to slot 3 and so to "100,350". Overlap is not the only cost: child lists are probably ordered by these positions, so a new element would also land among the old ones instead of after them.

I could seed the counter once per parent, but aspects vary from call to call, and a later call with another aspect would then skip the children placed there. So I remember which parent and aspect pairs have been scanned, and raise the counter to the first free slot when a pair comes up for the first time. Scanning on every call would also work, but it walks all children through COM for each creation, which gets expensive as a model grows. The counter stays shared between aspects, because splitting it would change the "100,50" and "100,150" that a first child with two aspects gets in an empty model.

Hand-placed children rarely sit on the 100 grid, so the slot has to round up. With the lowest child at y 300, slot 3 would give 350, only 50 below; (300 + 49) / 100 + 1 gives slot 4 and y 450, which keeps at least a full step. A child without a position reads as y 0 and must not use up a slot, otherwise an empty model would start at 150. The child being placed is normally already in the parent, so I leave it out by GUID; otherwise any position it already carries would push it down. A position with non-numeric parts makes the parser throw NumberFormatException, and since placement does not read old positions today, I skip such a child so that creation does not begin to fail.

A test should pin down the empty parent with two aspects, still "100,50" then "100,150", and the populated parent going to "100,350". It should also cover an off-grid child at 300, a child with no position, and a second aspect first used after the parent has been seen. The comment on the counter needs rewording too, since it no longer simply counts slots handed out.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -623,7 +625,7 @@
 	}
 
 	/**
-	 * Counts, for each parent model GUID, how many position slots setXYOffset has handed out.
+	 * Holds, for each parent model GUID, the next position slot that setXYOffset may hand out.
 	 */
 	private Map<String, Integer> containmentIndex = new HashMap<String, Integer>();
 
@@ -641,9 +643,36 @@
 	}
 
 	/**
+	 * Parent GUID and aspect pairs whose existing children setXYOffset has already taken into account.
+	 */
+	private Set<String> scannedAspects = new HashSet<String>();
+
+	/**
+	 * Returns the first slot at least one full step below every other child of the parent in the
+	 * given aspect, or 0 when no other child is positioned there.
+	 */
+	private int getFirstFreeSlot(MgaFCO fco, MgaModel parent, String aspect) {
+		final String fcoGUID = (String) fco.call("GetGuidDisp");
+		int lowestY = 0;
+		for (MgaFCO child : getChildFCOList(parent)) {
+			// The child being placed is already in the parent and must not push itself down.
+			if (!fcoGUID.equals((String) child.call("GetGuidDisp"))) {
+				try {
+					lowestY = Math.max(lowestY, new XYComparable(child, aspect).y);
+				} catch (NumberFormatException e) {
+					// A child with an unreadable position takes no slot.
+				}
+			}
+		}
+		// Rounds up, so that children placed off the grid are cleared as well.
+		return lowestY > 0 ? (lowestY + 49) / 100 + 1 : 0;
+	}
+
+	/**
 	 * Stacks children vertically: x is fixed at 100, and each aspect uses one slot with y = 50 +
-	 * 100 * slot. A first child given two aspects gets "100,50" and "100,150", and the next child
-	 * starts at "100,250". Null or empty aspects write nothing.
+	 * 100 * slot. In an empty parent, a first child given two aspects gets "100,50" and "100,150",
+	 * and the next child starts at "100,250". Children that the parent already holds in an aspect
+	 * are cleared first. Null or empty aspects write nothing.
 	 */
 	public void setXYOffset(MgaFCO fco, MgaModel parent, String... aspects) {
 		if (aspects != null && aspects.length > 0) {
@@ -651,6 +680,9 @@
 				String guid = (String) parent.call("GetGuidDisp");
 				Integer index = getContainmentIndex(guid);
 				for (final String aspect : aspects) {
+					if (scannedAspects.add(guid + "/" + aspect)) {
+						index = Math.max(index, getFirstFreeSlot(fco, parent, aspect));
+					}
 					Integer yPos = 50 + 100 * index++;
 					String position = "100," + yPos.toString();
 					fco.setRegistryValue("PartRegs/" + aspect + "/Position", position);
